The area code list always shows every entry that has an ap, in name order, so reaching a country means scrolling the whole list. Let the screen that owns the list narrow the rows to what a user types. Text should match anywhere in the name, regardless of case, or the start of the code, with or without the leading plus. Blank text shows everything again. Order stays as it is, and a tapped row must still resolve to the entry it displays. A tap landing while the rows are being replaced should be ignored, not reported as position -1. The search field itself is separate work.

Today the adapter keeps one list, mList, and that list is both the data and the rows. setData clears it, adds every entry whose ap is not empty, and sorts it by name. After that nothing can make the rows fewer short of building a smaller SparseArray and handing it in again. For a list of countries and dialling codes, which is probably long, scrolling is the only way to reach an entry.

The need is therefore a second state: the entries I know about, and the entries I currently show. I keep mList as the rows shown, because getItem already reads from it, and I put the complete sorted set in a new mAllList. setData fills and sorts mAllList, then derives mList from it. That way the meaning of a position does not change for the outside world: it is still an index into the rows on the screen.

That matters because AreaCodeActivity resolves a position with mAdapter.getItem(position). If the filtering lived in the activity, it would need its own copy of the list, the ap check and the sort, or it would have to build filtered arrays and call setData on each keystroke. The comment on setData also says that it does not notify the RecyclerView and belongs before setAdapter, so it is the wrong entry point for live updates. A separate setFilter that notifies by itself leaves that contract alone.

For matching, a user types either a name or a code. Names match anywhere, after lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. Codes match from the start only, since a hit in the middle of a code is mostly noise. Rows show the ap with a leading plus, so I test the query against both the bare ap and the ap with a plus in front. That accepts both spellings without stripping anything from the query.

Take three entries: Canada with 1, China with 86 and France with 33. At present mList holds all three in that order, and there is no way to ask for less. With the new lines, "ch" leaves only China, and so do "8" and "+86". The query "AN" becomes "an" and leaves Canada and France, so position 1 is now France, where it is China in the unfiltered list. getItem(1) returns France, which is what the user sees in that row.

Edge cases of the query are simple. Null and blank text both become the empty string, which matches every entry, so clearing a field restores the full list. A lone plus also keeps every entry, which is right because every row displays one. Accents are not folded: "cote" does not find a name written with a circumflex. I accept that, since folding is a bigger decision than this need calls for.

Order needs no extra work. The sort runs on mAllList with the same comparator, and applyFilter walks that list from front to back, so the filtered rows are a subsequence of the sorted ones. With no filter set, setData ends with the same entries in the same order in mList as it does now. If setData is called while a filter is active, the filter goes on applying to the new data, and I state that in its comment so the behaviour is not a surprise.

Clicks need attention. onClick passes getAdapterPosition() straight to the listener, and its comment already admits that this can be -1 while a row is being removed. After notifyDataSetChanged, a holder also reports NO_POSITION until the next layout, so filtering while typing makes that case much easier to hit. Passing -1 on to getItem would fail on the list lookup, unless the activity checks for it first. I read the position once and drop the click when it is NO_POSITION, because such a tap names no row. The listener therefore never receives -1 any more, and valid positions still reach it.

I use notifyDataSetChanged and not finer-grained insert and remove calls. Working out the differences would cost more code than the filter itself, and a full rebind of the visible rows is cheap here. When the normalised query equals the current one, for example after typing a trailing space, setFilter returns early and nothing is redrawn.

A test should pin down the three-entry example: the rows for "ch", "+86" and "AN", the order of the last, and the full list after a blank query. It should also check that "6" does not match 86, that an entry with an empty ap stays hidden under any filter, and that a second setData respects the filter in force. The dropped click is harder to unit test, but a holder that is not attached to a RecyclerView reports NO_POSITION, so clicking its view should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the area SparseArray into a flat, name-sorted list that holds only entries with a
- * non-empty ap. Rows show the name and the ap with a leading plus. Clicks report the row's
- * position in this list back to the listener.
+ * non-empty ap. Rows show the name and the ap with a leading plus. A filter can narrow the rows
+ * to those whose name or ap matches. Clicks report the row's position among the rows shown back
+ * to the listener.
  */
 package com.zennono.hula.area;
 
@@ -20,38 +21,82 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.AreaCodeViewHolder> {
 
     private SimpleOnItemClickListener mListener;
+    // Every entry with a non-empty ap, in name order, whatever the filter is.
+    private List<AreaMetaData> mAllList;
+    // The rows shown: the entries of mAllList that match mQuery, in the same order.
     private List<AreaMetaData> mList;
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String mQuery = "";
     private Context mContext;
 
     AreaCodeAdapter(Context context, SimpleOnItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
+        this.mAllList = new ArrayList<>();
         this.mList = new ArrayList<>();
     }
 
     /**
-     * Rebuilds the list on every call. A null array yields an empty list. Nothing notifies the
-     * RecyclerView, so call this before setAdapter.
+     * Rebuilds the list on every call. A null array yields an empty list. A filter set earlier
+     * also applies to the new data. This does not notify the RecyclerView, so call it before
+     * setAdapter.
      */
     void setData(SparseArray<AreaMetaData> data) {
-        mList.clear();
+        mAllList.clear();
         if (data != null) {
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 AreaMetaData metaData = data.valueAt(i);
                 // An entry whose ap is empty is dropped here and never shown.
                 if (!StringUtils.isEmpty(metaData.getAp())) {
-                    mList.add(metaData);
+                    mAllList.add(metaData);
                 }
             }
         }
         // String.compareTo orders by UTF-16 code unit, not by locale, so upper case sorts before
         // lower case: "Zeta" comes before "alpha".
-        Collections.sort(mList, (data1, data2) -> data1.getName().compareTo(data2.getName()));
+        Collections.sort(mAllList, (data1, data2) -> data1.getName().compareTo(data2.getName()));
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case, or whose ap starts with
+     * it, with or without the leading plus. A null or blank query shows every entry. Notifies the
+     * RecyclerView when the query changes.
+     */
+    void setFilter(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (AreaMetaData metaData : mAllList) {
+            if (matchesQuery(metaData)) {
+                mList.add(metaData);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AreaMetaData metaData) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String ap = metaData.getAp();
+        // Both "86" and "+86" find an ap of "86".
+        return metaData.getName().toLowerCase(Locale.ROOT).contains(mQuery)
+                || ap.startsWith(mQuery)
+                || "+".concat(ap).startsWith(mQuery);
     }
 
     public AreaMetaData getItem(int position) {
@@ -95,10 +140,11 @@
 
         @Override
         public void onClick(View v) {
-            if (null != mListener) {
-                // Reports the row's current adapter position, which is NO_POSITION (-1) while the
-                // row is being removed.
-                mListener.onItemClick(getAdapterPosition());
+            // The position is NO_POSITION (-1) while the row is being removed, and after a filter
+            // change until the next layout. Such a click names no row, so it is dropped.
+            int position = getAdapterPosition();
+            if (null != mListener && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
             }
         }
     }
